After an e-card exchange succeeds, the exchange screen receives only the exchange reply. The user info and exchangeable list it already holds date from before the exchange, and may now be wrong. Offer screens a way to make an exchange and, when it succeeds, also receive fresh user info and a fresh exchangeable list. Exchanges made the existing way must behave exactly as they do now.

Today `ecardExchange` sends the request through `mModel` and, in `onSuccess`, does one thing: it hands the reply to `mView.ecardExchange`. Nothing after that brings the other data on the screen up to date. An exchange probably changes what the user info reports, and it may change what can still be exchanged, so a screen that wants current values has to remember to ask for both itself once the reply arrives. The presenter already offers `getInfo` and `ecardExchangeableList`, so it is the natural place to chain them.

I want this to be opt-in. `JFActivity` is built on this presenter, and its handling of the exchange reply may already ask for some of this data; refreshing on every `ecardExchange` could then double those requests. So `ecardExchange` keeps its signature and effect, and a second public method, `ecardExchangeAndRefresh`, takes the same token and amount. Both go through one private method with a `refresh` flag, which avoids a second copy of the subscription. The new method sits on `JFPresenter` itself and not on the contract, which is enough for an activity typed on this class.

Reusing `initUINET` for the refresh is tempting because it already combines these two pieces of data, but it also fetches a card page and therefore needs a page number that an exchange does not have. It also reports through a view call probably meant for the first load. The two single calls deliver through the view methods that already exist for each piece, so the view needs nothing new. I call them as `JFPresenter.this.getInfo` and `JFPresenter.this.ecardExchangeableList`, because the code runs inside an anonymous `RxSubscriber` and the qualifier makes the target plain. The token has to be final to be used there.

Take the token "t1" and the amount 50.0. At present `ecardExchange("t1", 50.0)` makes one model request and, on success, one view call, and that stays true with the flag false. `ecardExchangeAndRefresh("t1", 50.0)` makes the same request, passes the reply to `mView.ecardExchange` first, and only then asks for user info and the exchangeable list for "t1". If the exchange fails, `onSuccess` never runs, so neither follow-up request starts. The follow-ups are independent, so their replies can arrive in either order. If one of them fails, its own error tip appears although the exchange went through; the exchange reply has already reached the view by then, so I accept that.

A test with a mocked model and view should pin down three things: the plain exchange never triggers `getInfo` or `ecardExchangeableList` on the model, the refreshing one triggers each exactly once after the exchange reply is delivered, and a failed exchange triggers neither. The class comment describes single calls as only passing their reply on, so it needs a sentence about the new method.

@@ -3,7 +3,8 @@
  * to mView. Single calls use RxSubscriber: onSuccess passes the BaseRespose to the matching view
  * method, and onFailure shows the message as an error tip. initUINET instead zips user info, the
  * exchangeable list and a card page into one view call, and builds its own error text. Every
- * subscription is added to mRxManage.
+ * subscription is added to mRxManage. ecardExchangeAndRefresh also requests user info and the
+ * exchangeable list again once the exchange has succeeded.
  */
 package com.jalvadex.app.mrjx.ui.mime.presenter;
 
@@ -29,11 +30,30 @@
 public class JFPresenter extends JFContract.Presenter {
     @Override
     public void ecardExchange(String token, Double amount) {
+        submitExchange(token, amount, false);
+    }
+
+    /**
+     * Makes an exchange like ecardExchange and, once it has succeeded, requests the user info and
+     * the exchangeable list again. The view gets the exchange reply first, then the fresh data
+     * through getInfo and ecardExchangeableList, in whichever order the replies arrive.
+     */
+    public void ecardExchangeAndRefresh(String token, Double amount) {
+        submitExchange(token, amount, true);
+    }
+
+    private void submitExchange(final String token, Double amount, final boolean refresh) {
         mRxManage.add(mModel.ecardExchange(token,amount)
                 .subscribe(new RxSubscriber<BaseRespose<RspECardExchanged>>(mContext, false) {
                     @Override
                     protected void onSuccess(BaseRespose<RspECardExchanged> respose) {
                         mView.ecardExchange(respose);
+                        if (refresh) {
+                            // The card page is left out, since it needs a page number that an
+                            // exchange does not have.
+                            JFPresenter.this.getInfo(token);
+                            JFPresenter.this.ecardExchangeableList(token);
+                        }
                     }
 
                     @Override
